When a skill is interrupted, for example the yeti is stunned or dies during a windup, the server has no way to tell clients to stop an effect already under way. Pose, clap, leap and roar visuals keep playing for their full duration. We need a message that ends one of these yeti-bound effects early, and rejects effect kinds it cannot apply to.

Every message here starts something on the client: `pose` sends a windup and a duration under "d", `leap` sends a flight duration, `roar` sends a duration, and `clap` sends a windup. None of them has a matching stop. Snowballs are the exception, because `snowballBreak` reuses the "bid" of the `snowball` message so the client can end that one ball. So if the yeti is stunned or dies halfway through, a call like `pose(brain, yeti, POSE_SLAM, 10, 30)` has already told the client to animate for a duration of 30, and nothing the brain can send will cut it short.

I want one new message kind with its own id, 711, right after `LEAP = 710`. It carries the yeti's entity id under "id", the same key the other yeti-bound messages use, and the id of the message being cancelled under "type". The ids list in the javadoc becomes "700 to 711". I also thought about reusing `pose` with a duration of 0. That only covers poses, it leans on the client treating zero as "stop" rather than "play nothing new", and it says nothing about leap trails or the roar blizzard. A separate cancel id for each effect would crowd the numbering for no gain, because the existing id constants already name the effect, so passing one of them as "type" is enough.

Only messages tied to the yeti make sense here, because the client can only find them by entity id: `POSE`, `CLAP`, `LEAP` and `ROAR`. Area messages such as `MARK`, `TILES` or `SHARDS` carry no "id", and snowballs already have their own break. So `cancel` throws an `IllegalArgumentException` for any other type instead of sending a message the client could never match. For a yeti with entity id 42, `cancel(brain, yeti, POSE)` sends id 711 with {id: 42, type: 700}. `cancel(brain, yeti, SNOWBALL)` sends nothing and throws "Not a yeti-bound effect: 704". Today neither call exists, and the only way to stop a pose is to wait it out.

Nothing that already exists changes. Ids 700 to 710, their keys and the pose kinds stay as they are, so the current callers in the skills and in `YetiBrain` compile and send exactly what they send now. The client side still has to learn the new id. The handler that returns early on anything but `POSE`, and the switch over message ids, probably just ignore 711 until that is added. Adding the client handling is separate work, and the message is harmless until then.

A test should record the tags handed to `send` by a stub brain. It should check that each of the four allowed types produces id 711 with the right "id" and "type" values, and that an area or snowball id, or an unrelated number like 0, throws without calling `send`.

@@ -15,7 +15,7 @@
 /** Alpha Yeti effect messages, each sent through the brain with its own id. */
 public final class YetiFx {
     /**
-     * Ids 700 to 710 are distinct, one for each message kind. Each is passed as the first argument
+     * Ids 700 to 711 are distinct, one for each message kind. Each is passed as the first argument
      * to send.
      */
     public static final int POSE = 700;
@@ -29,6 +29,7 @@
     public static final int ROAR = 708;
     public static final int SHARDS = 709;
     public static final int LEAP = 710;
+    public static final int CANCEL = 711;
 
     /**
      * Values for the "kind" field of a pose message.
@@ -158,6 +159,21 @@
     }
 
     /**
+     * Tells clients to end an effect tied to the yeti before it runs out, such as a pose whose
+     * skill was interrupted during its windup. The cancelled message id goes under "type" and must
+     * be one that carries the yeti's entity id: POSE, CLAP, LEAP or ROAR.
+     */
+    public static void cancel(BossBrain<?> brain, Entity yeti, int type) {
+        if (type != POSE && type != CLAP && type != LEAP && type != ROAR) {
+            throw new IllegalArgumentException("Not a yeti-bound effect: " + type);
+        }
+        var tag = new CompoundTag();
+        tag.putInt("id", yeti.getId());
+        tag.putInt("type", type);
+        brain.send(CANCEL, tag);
+    }
+
+    /**
      * The count goes under "n" and the offset under "a", with speed and range as floats.
      */
     public static void shards(BossBrain<?> brain, Vec3 center, int count, double offset, double speed, double range) {
